Both constructors of the permission host adapter build the same view-model lazy and the same saved-states lazy, differing only in whether they draw the store, factory and extras from the activity or the fragment. Wiring it twice invites drift; it should be defined once.

Each constructor sets kind and owner, checks its argument, then builds a ViewModelLazy for StatesViewModel from three suppliers taken from its owner: the store, the default factory and the default creation extras. It then wraps that in LazyKt.lazy so that stateModel yields the view model's states. Those two statements are identical in both constructors apart from the owner the method references point at. If one copy changes, for example to use another view-model class or to read something else from it, the other can easily be missed. The activity and fragment callers would then quietly get different saved state.

The obvious shortcut is a helper that takes the owner itself. But v4.v_2 is only known here through the methods called on it. I don't want to assume it shares an interface type with ComponentActivity. The suppliers, however, are already passed as kotlin Function0 values to ViewModelLazy. So a private static helper that takes the three Function0 suppliers and returns the Lazy fits exactly what both constructors already pass. Each constructor keeps its own method references and its explanatory comment and shrinks to a single assignment. The helper needs imports for Function0, ViewModelStore, ViewModelProvider and CreationExtras. The kind field, the casts in getContext and shouldShowRationale, and the public constructor signatures stay as they are.

Behaviour must not move. With the activity constructor, nothing touches the store at construction time. On the first read of stateModel.getValue(), the ViewModelLazy resolves activity::getViewModelStore and creates or fetches StatesViewModel, and its states are returned. Under the helper the same lambdas reach the same ViewModelLazy in the same order, so the first read still creates the model and later reads return the same states instance. For new PermissionHostAdapter(this) from a fragment, which is how the wall message list and the download size state use it, fragment::getViewModelStore is still the store. The keys such as "download:fileName" therefore keep resolving against the fragment-scoped model. The laziness matters: building the adapter before the fragment is attached must still not touch the store.

A test should construct the adapter for each kind and confirm that nothing is created until stateModel is read. It should also confirm that two reads return the same states object and that the object matches the one in the owner's store.

@@ -11,10 +11,14 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 
 public final class PermissionHostAdapter implements PermissionHost {
     /**
@@ -30,9 +34,7 @@
         this.owner = activity;
         xi.h_2.J(activity, "<this>");
         // The activity's viewModels(): its store, default factory and default extras.
-        ViewModelLazy viewModelLazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(StatesViewModel.class), activity::getViewModelStore, activity::getDefaultViewModelProviderFactory, activity::getDefaultViewModelCreationExtras);
-        // The saved states of that view model.
-        this.stateModel = LazyKt.lazy(() -> ((StatesViewModel) viewModelLazy.getValue()).states);
+        this.stateModel = savedStates(activity::getViewModelStore, activity::getDefaultViewModelProviderFactory, activity::getDefaultViewModelCreationExtras);
     }
 
     /**
@@ -65,8 +67,15 @@
         this.owner = fragment;
         xi.h_2.J(fragment, "<this>");
         // The fragment's viewModels(), the fragment itself being the owner.
-        ViewModelLazy viewModelLazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(StatesViewModel.class), fragment::getViewModelStore, fragment::getDefaultViewModelProviderFactory, fragment::getDefaultViewModelCreationExtras);
-        // The saved states of that view model.
-        this.stateModel = LazyKt.lazy(() -> ((StatesViewModel) viewModelLazy.getValue()).states);
+        this.stateModel = savedStates(fragment::getViewModelStore, fragment::getDefaultViewModelProviderFactory, fragment::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * The saved states of a StatesViewModel from the given store, factory and extras. The view
+     * model is only created when the returned value is first read.
+     */
+    private static Lazy savedStates(Function0<ViewModelStore> store, Function0<ViewModelProvider.Factory> factory, Function0<CreationExtras> extras) {
+        ViewModelLazy viewModelLazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(StatesViewModel.class), store, factory, extras);
+        return LazyKt.lazy(() -> ((StatesViewModel) viewModelLazy.getValue()).states);
     }
 }
